When a report goes to an operator the user entered by hand, almost anything passes as that operator's email: a lone "@" or a half-typed "ops@" clears the operator step and Review. Such a report has no usable recipient. Text without an "@" is wrongly reported as a missing email.

Only a single plausible address with a dotted domain should count, with stray spaces around it tolerated. An empty field should still read as missing, while one that is filled in wrongly should say it needs checking. This applies to single-device and multi-device reports, in both the uncertainty list and the blockers.

The rule for a hand-entered operator's email is the same everywhere it appears: the text has to contain an "@", and nothing else is asked of it. That expression is written out four times, twice in `uncertainties` (once per included device, once for the single-device report), once in the `WizardStep.OPERATOR` branch of `blockers`, and once in `deviceBlockers`. The comment beside the first one openly calls it a loose test shared with the other functions.

The looseness fails in two directions. The first is that it accepts text that cannot receive mail. The second is that it has only one way to complain, so a field with a typo in it gets the same wording as an empty one. Both come from asking a yes/no question where there are really three states: nothing entered, something entered that is not an address, and something usable.

Take a single-device report with `otherOperator` set, an operator name filled in and `otherOperatorEmail` equal to "ops@". Today `contains('@')` is true, so `blockers` adds nothing for the operator step and `uncertainties` adds no `DETAILS` entry for the operator's email. Under the new rule the domain after the "@" is empty and has no dot, so the value is malformed. The step then says "Check the operator's email: it doesn't look like an address." and the uncertainty list says "The operator's email doesn't look right".

Now take the same report with "ops" in the field. Today the test fails, which is correct, but the user is told "Add the operator's email." while looking at a field that already has text in it. With the new rule there is no "@" at all, so the position is -1, the value is again malformed, and the user is asked to check it. Only a blank field keeps the old "Add" and "is missing" wording, letter for letter.

I want the decision in one place, because four copies of a stricter condition would drift apart quickly. A private `emailProblem` returns `MISSING`, `MALFORMED` or null, and each of the four places turns that into its own wording. A plain boolean helper would fix the acceptance half but leave the misleading message, or force each caller to add its own blank check next to it. Keeping the helper and its small enum private means the public surface of `WizardFlow` does not grow.

How strict to be is the real judgement. A full address grammar is a poor fit here: it is long, and its main effect would be to reject unusual but valid addresses. I ask only for things whose absence almost certainly means a slip: something before the "@", exactly one "@", no whitespace inside, and a domain that contains a dot but neither starts nor ends with one. Anything odder than that still passes. Android's own email pattern would be another route, but these are pure functions over a snapshot, and relying on the platform would probably make them awkward to run in plain unit tests.

Requiring a dot does reject a bare host name after the "@", which is accepted today. I think that is right for this use, since an operator is an outside company reached over public mail, and a domain without a dot is far more likely to be an address whose typing stopped early. The single "@" also rules out two addresses crammed into one field. The field is named in the singular and the messages speak of the operator's email, so one address looks like the intent.

Surrounding spaces need care. Phone keyboards often leave a trailing space after a suggestion, and such a value passes today because it contains an "@". If the whitespace rule looked at the raw text, it would start to reject addresses that are fine. So the helper trims first and judges the trimmed text, and a field holding only spaces becomes empty and counts as missing. The helper only judges, it does not rewrite the stored value; whether the sending code trims it still has to be checked, but that situation is no different from today's.

In the multi-device case the indexing matters. Each device-specific issue carries `switchOffDevice = i`, because switching the device off also resolves it, and the new malformed issue must carry the same index or it would lose that way out. Its text keeps the second half too: "Check …'s email, or switch device 2 off." for the device at index 1. A blank operator is still tested before the email in `deviceBlockers`, so a device with neither yields only the request to choose an operator, and the single-device branch keeps that order as well.

The callers need no changes. The wizard screen asks for `blockers` on the current step, the send buttons ask for `reviewIssues`, and the AI step reads `uncertainties`; they all receive the same types as before, with some new message texts among them. What users will notice is that a saved draft holding a broken address, which was considered complete, now has an open issue on the operator step. That is the purpose, since sending it would probably have gone nowhere.

The comment about any text with an "@" counting as an email becomes false, so it has to go, and the explanation belongs on the helper, where the rule now lives. I keep `UncertainKind.DETAILS` and `WizardStep.OPERATOR` for the malformed case, because the place to fix it is the same as for a missing email; a new kind would only burden whoever handles those values.

Tests should pin the three states for both report shapes: blank and spaces-only give the missing wording; "@", "ops@" and "ops" give the checking wording; a normal address, with and without a trailing space, gives nothing. An inner space, a second "@", and a domain with a leading or trailing dot deserve a case each. For multi-device reports, the test should place a switched-off device first and assert that the malformed issue still carries the right number and `switchOffDevice` index. A last check that `blockers` and `uncertainties` agree on each sample guards against the copies parting again.

@@ -32,6 +32,15 @@
 
         /** Minimum photos for a submittable report. */
         const val MIN_PHOTOS: Int = 2
+    }
+
+    /** What is wrong with the email of an operator the user entered by hand. */
+    private enum class EmailProblem {
+        /** Nothing has been entered. */
+        MISSING,
+
+        /** Something has been entered, but it can't be an email address. */
+        MALFORMED,
     }
 
     /**
@@ -221,11 +230,15 @@
                             add(Uncertainty(UncertainKind.DEVICE_ID, WizardStep.OPERATOR,
                                 "Device $n: ID unsure — please check it"))
                     }
-                    // Any text containing '@' counts as an email here; the same loose test is used
-                    // in blockers and deviceBlockers.
-                    if (d.otherOperator && !d.otherOperatorEmail.contains('@'))
-                        add(Uncertainty(UncertainKind.DETAILS, WizardStep.OPERATOR,
-                            "Device $n: ${d.operator}'s email is missing"))
+                    if (d.otherOperator) when (emailProblem(d.otherOperatorEmail)) {
+                        EmailProblem.MISSING ->
+                            add(Uncertainty(UncertainKind.DETAILS, WizardStep.OPERATOR,
+                                "Device $n: ${d.operator}'s email is missing"))
+                        EmailProblem.MALFORMED ->
+                            add(Uncertainty(UncertainKind.DETAILS, WizardStep.OPERATOR,
+                                "Device $n: ${d.operator}'s email doesn't look right"))
+                        null -> {}
+                    }
                 }
             }
         } else {
@@ -286,13 +299,39 @@
                 else "Seen more than a day ago"))
 
         // The single-device operator's email.
-        if (!f.multiDevice && f.otherOperator && !f.otherOperatorEmail.contains('@'))
-            add(Uncertainty(UncertainKind.DETAILS, WizardStep.OPERATOR, "The operator's email is missing"))
+        if (!f.multiDevice && f.otherOperator) when (emailProblem(f.otherOperatorEmail)) {
+            EmailProblem.MISSING ->
+                add(Uncertainty(UncertainKind.DETAILS, WizardStep.OPERATOR, "The operator's email is missing"))
+            EmailProblem.MALFORMED ->
+                add(Uncertainty(UncertainKind.DETAILS, WizardStep.OPERATOR,
+                    "The operator's email doesn't look right"))
+            null -> {}
+        }
 
         // The reporter's own contact details.
         if (f.contactIncomplete)
             add(Uncertainty(UncertainKind.DETAILS, WizardStep.PROBLEMS,
                 "Your name or email is missing"))
+    }
+
+    /**
+     * What is wrong with [email] as the one address a report goes to, or null when it is
+     * plausible. This catches slips and half-typed addresses; it is not a full syntax check.
+     */
+    private fun emailProblem(email: String): EmailProblem? {
+        // Keyboards like to leave a space behind a suggestion, so the ends don't count.
+        val address = email.trim()
+        val at = address.indexOf('@')
+        val domain = address.substring(at + 1)
+        return when {
+            address.isEmpty() -> EmailProblem.MISSING
+            // Something before the '@', and exactly one '@'.
+            at <= 0 || at != address.lastIndexOf('@') -> EmailProblem.MALFORMED
+            address.any { it.isWhitespace() } -> EmailProblem.MALFORMED
+            !domain.contains('.') || domain.startsWith('.') || domain.endsWith('.') ->
+                EmailProblem.MALFORMED
+            else -> null
+        }
     }
 
     /** No uncertainty left. */
@@ -323,8 +362,12 @@
                 // In multi-device mode the single-device operator fields are ignored completely.
                 f.multiDevice -> addAll(deviceBlockers(f).map(WizardIssue::message))
                 f.operator.isBlank() -> add("Choose the operator.")
-                f.otherOperator && !f.otherOperatorEmail.contains('@') ->
-                    add("Add the operator's email.")
+                f.otherOperator -> when (emailProblem(f.otherOperatorEmail)) {
+                    EmailProblem.MISSING -> add("Add the operator's email.")
+                    EmailProblem.MALFORMED ->
+                        add("Check the operator's email: it doesn't look like an address.")
+                    null -> {}
+                }
             }
             WizardStep.PROBLEMS -> {
                 if (f.reasonCount == 0) add("Pick at least one problem.")
@@ -353,12 +396,19 @@
                     "Choose the operator for device $n.",
                     switchOffDevice = i,
                 ))
-                d.otherOperator && !d.otherOperatorEmail.contains('@') ->
-                    add(WizardIssue(
+                d.otherOperator -> when (emailProblem(d.otherOperatorEmail)) {
+                    EmailProblem.MISSING -> add(WizardIssue(
                         WizardStep.OPERATOR,
                         "Add ${d.operator}'s email, or switch device $n off.",
                         switchOffDevice = i,
                     ))
+                    EmailProblem.MALFORMED -> add(WizardIssue(
+                        WizardStep.OPERATOR,
+                        "Check ${d.operator}'s email, or switch device $n off.",
+                        switchOffDevice = i,
+                    ))
+                    null -> {}
+                }
             }
         }
     }
